The opening periods of a dealer's offered services reach the app exactly as the backend sends them. If a day arrives with its periods out of order, overlapping, repeated or split at a point where one ends and the next begins, anyone showing the hours has to tidy them up first or displays a confusing list. Each day's periods should arrive in time order, with overlapping and adjoining ones joined into one. Where any period of a day can't be understood, or doesn't end later than it starts, that day's periods must stay as delivered, so no information is lost.

Today `mapDay` builds the `time` list by turning every entry of `day.periods` into a `DealerOpeningTimePeriods` with the same `from` and `until`. A missing list becomes empty, and nothing else happens to the values. The order is the backend's order, and nothing compares one period with another. Whatever is awkward in the response is therefore just as awkward in the domain object.

Take a day with the periods 14:00–18:00, 08:00–12:00 and 11:00–13:00. Under the present code the domain day holds these three in that order, so a screen that prints them starts with the afternoon and shows two morning entries that overlap. What the dealer actually offers is 08:00–13:00 and 14:00–18:00, and that is what I want the mapper to return.

This belongs in the mapper because it is the point where backend records become domain values. The remote data source passes every dealer of a response through `ApiDealerMapper.mapToDomain`, so doing it here covers each of them once. Leaving it to the consumers would mean that every screen repeats the same interval logic.

To order and join periods I need numbers. The times are probably strings such as "08:30", and the exact format the backend guarantees still has to be checked. I could sort the strings directly, but "8:00" would then come after "13:00", and a malformed value would be sorted as if it were a time. So `minutesOf` accepts one or two hour digits, a colon and two minute digits, and converts them to minutes since midnight. I prefer this to `java.time.LocalTime`, which rejects "24:00" as a closing time and which older Android versions lack without desugaring.

The joining itself is the usual interval merge. The slots are sorted by `start`, and each one is compared with the last slot already collected. If it starts after that slot ends, it is added. Otherwise the two overlap or touch, and the collected slot is extended only when the new one ends later. For the day above, the sorted slots are 480–720, 660–780 and 840–1080. The second starts at 660, which is not after 720, so the first slot now ends at 780. The third starts at 840, after 780, and stays separate. The result is 08:00–13:00 and 14:00–18:00.

Touching periods follow from the same comparison. With 08:00–12:00 and 12:00–18:00, the second slot starts at 720 and the first ends at 720, so `slot.start > last.end` is false and they become 08:00–18:00. Exact repeats collapse too, because the second copy neither starts after the first ends nor ends later. A real lunch break, such as 12:00 to 13:00, leaves a gap and is kept as two periods.

The harder question is what to do with a period I can't place. Dropping it would hide hours the backend did send, and joining only the readable ones would give a list that is partly tidied and hard to explain. So I treat the day as a whole: if any of its periods yields no `TimeSlot`, `mapPeriods` returns all of them with their values and order unchanged. That is what the present code does for every day, so the worst outcome is today's outcome. It also means that nothing throws on odd text, which matters because one exception in `mapToDomain` would probably cost the caller the whole list of dealers.

Periods that run past midnight fall under that rule. Given 09:00–12:00 and 18:00–02:00, the second converts to 1080 and 120, and since the end is not later than the start there is no slot for it. Both periods come back as delivered, exactly as now. I considered adding a day's worth of minutes to such an end, but joining could then produce a span of 24 hours or more, whose `from` and `until` no longer say how long it lasts. A period with equal times is ambiguous in the same way, since it can mean nothing or a full day, so it is left alone as well.

"24:00" is allowed because it converts to 1440, the upper bound in `minutesOf`. It can only work as an end, as no accepted time is later than it. "24:01" and "12:60" are both rejected. The joined period reuses the original `from` and `until` texts and does not format the minutes again, so "8:00" stays "8:00".

The change stays inside the existing chain. `mapDay` still decides the status as before and hands only the periods over, so a day mapped to `CLOSED` that carries periods still carries them, though they are now tidied too. Each weekday is still mapped separately, so Monday's last period is never joined to Tuesday's first. The comments that describe the mapping need to mention the ordering, because the `until` value of a single API period no longer always appears as a `to` value.

Tests should pin down the three-period day from above, touching periods, an exact repeat, a short period inside a longer one and a day with a genuine gap. On the fallback side they should cover an unreadable time next to readable ones, a missing `from` if the API model allows it, an overnight period and equal times, each checking that order and texts are untouched. A missing period list must still give an empty list, and "24:00" deserves a case as an end.

@@ -3,7 +3,8 @@
  * Nullable sub-objects stay null and missing lists become empty. Enum values are matched by
  * constant name: an air distance unit without a match becomes UNKNOWN, and an activity without a
  * match is dropped. Offered services go through a private chain: mapContact for the contact,
- * mapOpeningHours for the week and mapDay for each day. The product group is handed to
+ * mapOpeningHours for the week, mapDay for each day and mapPeriods for the periods of a day, which
+ * it sorts and joins where they overlap or touch. The product group is handed to
  * ApiDealerProductGroupMapper. Dealer.openingHours is never set here and keeps its null default.
  */
 package com.ixtatia.mbmobilesdk.service.dealerlocator.remotedata.mapper.apitodomain
@@ -30,10 +31,17 @@
 
 internal object ApiDealerMapper : ApiToDomainMapper<ApiDealer, Dealer> {
 
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    // Hours and minutes such as 08:30 or 8:30. The value range is checked in minutesOf.
+    private val TIME_OF_DAY = Regex("([0-9]{1,2}):([0-9]{2})")
+
     /**
      * The id is copied as is, and name and name2 pass through even when null. Activities keep only
      * names that have a DealerActivities twin, so API activities SALES and some other name give
-     * just [SALES].
+     * just [SALES]. Opening periods of offered services come out in time order and without overlaps
+     * whenever all periods of the day can be read.
      */
     override fun mapToDomain(input: ApiDealer) = Dealer(
         id = input.id,
@@ -78,7 +86,8 @@
         DealerContact(phoneNumber = contact.phone, email = contact.email, mobileNumber = contact.mobile)
 
     /**
-     * A missing weekday stays null rather than being read as closed.
+     * A missing weekday stays null rather than being read as closed. Each day is mapped on its own,
+     * so periods of neighbouring days are never joined.
      */
     private fun mapOpeningHours(hours: ApiDealerOpeningTimeWeekdays) = DealerOpeningTimeWeekdays(
         mon = hours.monday?.let(::mapDay),
@@ -91,11 +100,66 @@
     )
 
     /**
-     * Any status other than OPEN becomes CLOSED. A missing period list yields no periods, and each
-     * period's until value becomes to.
+     * Any status other than OPEN becomes CLOSED. The periods are left to mapPeriods, whatever the
+     * status is.
      */
     private fun mapDay(day: ApiDealerOpeningTimeWeekdayInfo) = DealerOpeningTimeWeekdayInfo(
         status = if (day.status == ApiDealerOpeningTimeWeekdayInfo.Status.OPEN) DealerStatus.OPEN else DealerStatus.CLOSED,
-        time = day.periods.orEmpty().map { DealerOpeningTimePeriods(it.from, it.until) }
+        time = mapPeriods(day)
     )
+
+    /**
+     * A missing period list yields no periods, and until becomes to. If a single period of the day
+     * has no time slot, all of them are passed on as delivered, so no opening time gets lost.
+     */
+    private fun mapPeriods(day: ApiDealerOpeningTimeWeekdayInfo): List<DealerOpeningTimePeriods> {
+        val periods = day.periods.orEmpty()
+        val slots = periods.mapNotNull { timeSlotOf(it.from, it.until) }
+        if (slots.size < periods.size) {
+            return periods.map { DealerOpeningTimePeriods(it.from, it.until) }
+        }
+        return joinTimeSlots(slots).map { DealerOpeningTimePeriods(it.from, it.until) }
+    }
+
+    /**
+     * Sorts by start and joins slots that overlap or touch, so 08:00-12:00 and 12:00-18:00 give
+     * 08:00-18:00.
+     */
+    private fun joinTimeSlots(slots: List<TimeSlot>): List<TimeSlot> {
+        val joined = mutableListOf<TimeSlot>()
+        for (slot in slots.sortedBy { it.start }) {
+            val last = joined.lastOrNull()
+            if (last == null || slot.start > last.end) {
+                joined.add(slot)
+            } else if (slot.end > last.end) {
+                joined[joined.lastIndex] = last.copy(until = slot.until, end = slot.end)
+            }
+        }
+        return joined
+    }
+
+    /**
+     * Null if a time is missing or unreadable, or if the period does not end later than it starts,
+     * as with one that runs past midnight.
+     */
+    private fun timeSlotOf(from: String?, until: String?): TimeSlot? {
+        if (from == null || until == null) return null
+        val start = minutesOf(from) ?: return null
+        val end = minutesOf(until) ?: return null
+        return if (start < end) TimeSlot(from, until, start, end) else null
+    }
+
+    /**
+     * Minutes since midnight, with 24:00 as the latest time. Anything else gives null.
+     */
+    private fun minutesOf(time: String): Int? {
+        val (hours, minutes) = TIME_OF_DAY.matchEntire(time)?.destructured ?: return null
+        val total = hours.toInt() * MINUTES_PER_HOUR + minutes.toInt()
+        return total.takeIf { minutes.toInt() < MINUTES_PER_HOUR && it <= MINUTES_PER_DAY }
+    }
+
+    /**
+     * A period with its delivered texts and the same times in minutes since midnight.
+     */
+    private data class TimeSlot(val from: String, val until: String, val start: Int, val end: Int)
 }
